The title mask on the loved-songs list is meant to stay up for five seconds once a page of songs has loaded, then slide away. That time runs on even while the screen is paused, so someone who leaves and comes back may never have had the full time to see it. A second page success soon after the first also inherits the earlier deadline and can lose the mask early. The five seconds should count only while the screen is resumed, carry on from where they stopped, and start afresh with every page success.

Today the page-state observer reacts to state 3 by moving the mask to x 0, making it visible and calling postDelayed with hideRunnable and 5000. That is a plain wall of time from the moment the state arrives. Nothing in it asks whether the screen is in front of the user, and the only removeCallbacks next to it sits in onDestroy, so a pause has no effect on the hide.

Take a page that succeeds at 0 ms on a resumed screen, a pause at 2000 ms and a return at 60000 ms. Under the present lines the hide is due at 5000 ms, so the mask can slide out while the user is elsewhere and is gone on return, after two seconds of real showing. With the new lines the pause leaves 3000 ms on the account, and the hide is due at 63000 ms, so the user gets the five seconds in two parts.

The second weakness is in the same observer. Each state 3 posts another hideRunnable without dropping the one already waiting. If one success arrives at 0 ms and another at 4000 ms, the first hide still fires at 5000 ms, one second after the mask was put back, and the second fires at 9000 ms with nothing useful left to do. If the count is to mean five seconds for each success, the older hide has to go first; then the only deadline is 9000 ms.

A success can also land during the 300 ms slide. Setting translationX to 0 does not stop a running view property animation, so the slide carries on and hides the mask that was just asked for. I therefore cancel the animation before restoring the mask. The order matters: cancelling still reports the end of the animation, and the end is what sets the mask gone, so the move to x 0 and setVisible must come after the cancel and not before it.

For the counting itself I keep two numbers: the showing time still left, and the moment the current stretch began. onPause removes the pending callback and subtracts the stretch; onResume posts the callback again with what is left. I considered simply restarting the whole 5000 ms on every resume, which needs less state, but a user who moves in and out a few times would then keep the mask over the title for much longer than intended. Hiding the mask at once on pause is simpler still, but it gives away the very time this is about.

State 3 may arrive while the fragment is started but not yet resumed, because LiveData treats a started owner as active. This is the likely path when a stored state is delivered again to a new view. The mask should then appear straight away but not begin to count, so starting the countdown depends on a flag that onResume sets and onPause clears. I prefer the flag to asking isResumed, since the answer that gives inside onResume itself depends on the fragment library's version.

There is a narrow case at the end of the count. If the main thread is busy, the pause can be handled after the hide was due but before it ran, and the subtraction would give zero or less. Zero is my mark for no hide being due, so the mask would then stay for good. I keep at least 1 ms in that case, which means the next resume hides it almost at once. hideRunnable sets the value to zero when it runs, so a later resume does not post a hide that has already happened.

I measure with SystemClock.uptimeMillis because postDelayed works on the same clock. Wall time could jump if the user changes the date, and elapsed real time includes deep sleep, during which the posted callback does not advance. With the same clock on both sides, the remainder matches what the handler would still have waited.

The fragment can also outlive its view. A remainder saved for one view says nothing about the mask in the next one, so onCreateView sets it to zero right after inflating the binding. If state 3 is delivered to the new view, the mask gets a full five seconds there. The removal in onDestroy stays as a last safeguard; it does no harm when onPause has already cleared the callback.

For someone who stays on the screen through a single page success, the mask still goes after 5000 ms with the same slide. A test should pin the pause at 2000 ms with 3000 ms left after resuming, two successes 4000 ms apart giving one hide at 9000 ms, a success in the middle of the slide leaving the mask visible at x 0, and a state 3 before the first resume not counting until that resume. The overdue pause deserves its own case, because it is the one where the mask could otherwise stick.

@@ -4,14 +4,15 @@
  * state and starts loading. The data source calls back into this fragment as PageListener and
  * ObjectListener. Song pages are tagged and appended to PlayViewModelVm, playlist header info goes
  * to MyLoveInfoVm, and request outcomes become page-state codes. A title mask is shown on state 3
- * and slid away five seconds later, while key and play-all requests are forwarded to the child
- * list or to a FunInfo activity.
+ * and slid away after five seconds of resumed time, while key and play-all requests are forwarded
+ * to the child list or to a FunInfo activity.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept because the page-state observer, hideRunnable and onDestroy all
+        // The binding is kept because the title mask countdown, hideRunnable and onDestroy all
         // reach the title mask through it.
         binding = FragmentSingerSongListBinding.inflate(inflater, container, false);
+        // Time left over from an earlier view does not apply to the new mask.
+        maskRemainingMillis = 0;
         return binding.getRoot();
     }
 
@@ -125,13 +128,9 @@
         playViewModel.getPageStateLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // State 3 is what onRequestPageSuccess posts. The mask is moved back to x 0 first,
-                // so it reappears in place after an earlier slide-out, and is then scheduled to
-                // hide after 5000 ms.
+                // State 3 is what onRequestPageSuccess posts.
                 if (integer == 3) {
-                    binding.fragmentSingerSongListTitleMask.setTranslationX(0);
-                    ViewHelper.setVisible(binding.fragmentSingerSongListTitleMask);
-                    binding.fragmentSingerSongListTitleMask.postDelayed(hideRunnable, 5000);
+                    showTitleMask();
                 }
             }
         });
@@ -139,10 +138,12 @@
 
     /**
      * Slides the mask 300 px to the right over 300 ms and sets it gone once the animation ends.
+     * From then on no hide is due, so a later resume does not start another one.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            maskRemainingMillis = 0;
             binding.fragmentSingerSongListTitleMask.animate()
                     .setDuration(300)
                     .translationX(300)
@@ -164,6 +165,54 @@
         binding.fragmentSingerSongListTitleMask.removeCallbacks(hideRunnable);
     }
 
+    private static final long TITLE_MASK_SHOW_MILLIS = 5000;
+
+    /**
+     * Showing time the title mask still has, 0 when no hide is due.
+     */
+    private long maskRemainingMillis;
+    private long maskCountdownStart;
+    private boolean maskCountdownAllowed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        maskCountdownAllowed = true;
+        startMaskCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskCountdownAllowed = false;
+        binding.fragmentSingerSongListTitleMask.removeCallbacks(hideRunnable);
+        if (maskRemainingMillis > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - maskCountdownStart;
+            // At least 1 ms is kept, so a hide that was due but had not run yet still happens.
+            maskRemainingMillis = Math.max(1, maskRemainingMillis - shownMillis);
+        }
+    }
+
+    private void showTitleMask() {
+        binding.fragmentSingerSongListTitleMask.removeCallbacks(hideRunnable);
+        // Cancelling a running slide-out also ends it, which sets the mask gone, so this has to
+        // come before the mask is put back in place.
+        binding.fragmentSingerSongListTitleMask.animate().cancel();
+        binding.fragmentSingerSongListTitleMask.setTranslationX(0);
+        ViewHelper.setVisible(binding.fragmentSingerSongListTitleMask);
+        maskRemainingMillis = TITLE_MASK_SHOW_MILLIS;
+        startMaskCountdown();
+    }
+
+    private void startMaskCountdown() {
+        // Before the first resume and while paused the time is only kept, onResume starts it.
+        if (!maskCountdownAllowed || maskRemainingMillis == 0) {
+            return;
+        }
+        maskCountdownStart = SystemClock.uptimeMillis();
+        binding.fragmentSingerSongListTitleMask.postDelayed(hideRunnable, maskRemainingMillis);
+    }
+
     private void loadData() {
         playViewModel.getDataSource().loadWithCallback(this, this);
     }
